The favorites list misreports saved dealers whose data is incomplete. An empty entry in a recycled row keeps the name and saved date of whichever dealer that row showed before, so the user can press delete under the wrong name. A dealer with no saved date reads "Saved null", and one with no name gets no explanation. Each such row should say plainly, in words, what is missing: the whole dealer, its name or its saved date. A blank name or date should count as missing. Complete dealers must look exactly as they do now, and every row must stay deletable.

The weakness sits in how `getView` treats an entry it cannot fully describe. It fetches the dealer by position and writes the name and saved date only when that dealer is not null. Nothing happens in the other case, and the comment above the lookup admits it: a recycled row keeps the text it showed before. That is a failure hidden as valid data, which is worse than an empty row.

What makes it matter is the code straight after. The delete control is made visible for every row and is used with the row index, whatever the entry was. Suppose a recycled view last showed a dealer called "Northside Motors", saved on "May 3", and is now reused for position 4, which holds null. Under the present lines it still reads "Northside Motors" and "Saved May 3", while its delete control stands for position 4. A user who trusts the text removes something other than what they read. With the new lines the same row reads "Dealer details unavailable", has no date line, and keeps its delete control for position 4.

The second fault is in the non-null branch. The date goes straight into `String.format("Saved %s", ...)`, and the formatter turns a null argument into the word "null". A dealer named "Hill Garage" without a date therefore shows "Saved null" today. An empty date string gives "Saved " with nothing after it. Both will read "Saved date unknown", while the name line still says "Hill Garage". A date of "May 3" gives "Saved May 3" before and after, because the format string stays as it is.

The name has the same gap in a quieter form. A null or blank name is handed to the text view unchanged, which probably leaves an empty line above the date. The row then looks broken and does not tell the user that the saved record lacks a name. "Unnamed dealer" says what is wrong and keeps the saved date useful as a way to recognise the entry. I treat the three cases separately because a dealer that lacks one detail still has another worth showing.

The obvious alternative is to drop incomplete entries so that they never reach a row. I don't want that. The delete tag is the index into `dealerList`, so skipping rows would mean mapping visible positions to list positions and changing what the click handler receives. It would also hide a broken favorite that the user may want to clear out. Clearing both text views for a null entry would cure the stale text, but it would leave a nameless row with a delete button, which explains nothing.

I also considered throwing on a null entry. That would take down the whole favorites screen for one bad record, where the present code at least keeps drawing. This is a display problem in stored data, so the message belongs in the row. The wording lives in private constants in the class, in line with the existing "Saved %s" literal; moving the texts to string resources would be a separate step covering that literal too.

Recycling has to work in both directions. For a null entry I hide the date view, so a row reused later for a real dealer must bring it back. The fill-in path calls `visible()` on `fav_saved_date` each time, just as the present branch does, so that is covered. Every path now sets the name text and decides the visibility of the date, and that is what guarantees nothing leaks from an earlier dealer. The comment about recycled rows keeping their text becomes false and needs rewriting, and the header description should mention the new rows.

One small check decides what counts as missing: null, or text that is empty once trimmed. It takes an `Object`, because the date only needs to be something that formats with `%s`, and I'd rather not tie the row code to its exact type. A name with surrounding spaces but real content is displayed as it stands; trimming is used only for the decision. The string "null" coming from stored data would still be shown literally, and I leave that alone, since guessing at such values could hide a real one.

`FavoritesActivity` builds this adapter and calls `setSortedList` on it, and neither the constructor nor that method changes, so it needs no work. Two neighbours still have to be checked. The comparators used for sorting probably read the name or date of each dealer, so a null entry may fail there before a row is drawn. The delete handler probably goes by the tagged index, but it should be confirmed that it copes with a null entry.

A test should pin the recycled case first: draw a complete dealer, pass the same view back for a null entry, and expect the unavailable text, a hidden date and a visible delete control with the new position. Passing that view back once more for a complete dealer should restore the name and a visible date. Beyond that, a null date and a blank one should both give "Saved date unknown", a blank name should give "Unnamed dealer", and a complete dealer should keep its exact current texts.

@@ -2,8 +2,8 @@
  * Shows saved dealers as favorite-dealer rows, reading from the list passed to the constructor
  * rather than from the base adapter. getView reuses a recycled row or inflates one, hides the
  * rating area, fills in the name and saved date, and tags the delete control with the row position
- * so a click handler can tell which entry to remove. setSortedList reorders that same list in
- * place.
+ * so a click handler can tell which entry to remove. A row whose entry, name or saved date is
+ * missing says so in words. setSortedList reorders that same list in place.
  */
 package com.torsavex.android.common.data.favorites;
 
@@ -24,6 +24,13 @@
 import java.util.Collections;
 
 public class CSSDealerAdapter extends ArrayAdapter<CSSDealer> {
+
+  /**
+   * Row texts for entries that lack the data a complete row shows.
+   */
+  private static final String TEXT_NO_DEALER = "Dealer details unavailable";
+  private static final String TEXT_NO_NAME = "Unnamed dealer";
+  private static final String TEXT_NO_DATE = "Saved date unknown";
 
   /**
    * Backing list for getCount and getView; addAll and setSortedList change it directly.
@@ -67,8 +74,8 @@
       v = vi.inflate(R.layout.listrow_fav_dealer, parent, false);
     }
 
-    // For a null entry the name and date are skipped, so a recycled row keeps the text it showed
-    // before.
+    // A null entry still gets a row. The name and date views are set on every pass, so a recycled
+    // row never keeps the text of the dealer it showed before.
     CSSDealer dealer = dealerList.get(position);
 
     AQuery aq = new AQuery(v);
@@ -76,8 +83,9 @@
     aq.id(R.id.rating_container).gone();
 
     if (dealer != null) {
-      aq.id(R.id.dealer_name).text(dealer.getName());
-      aq.id(R.id.fav_saved_date).visible().text(String.format("Saved %s", dealer.getFavoriteDate()));
+      showDealer(aq, dealer);
+    } else {
+      showMissingDealer(aq);
     }
 
     aq.id(R.id.fav_delete).visible();
@@ -85,6 +93,37 @@
     aq.id(R.id.fav_delete).tag(Integer.valueOf(position));
 
     return v;
+  }
+
+  /**
+   * Fills in the name and saved date. A detail that is missing is reported in its own line, so the
+   * other one stays readable.
+   */
+  private void showDealer(AQuery aq, CSSDealer dealer) {
+    CharSequence name = dealer.getName();
+    Object savedDate = dealer.getFavoriteDate();
+
+    aq.id(R.id.dealer_name).text(isMissing(name) ? TEXT_NO_NAME : name);
+
+    // Formatting a null date would show the word "null" to the user.
+    String savedText = isMissing(savedDate) ? TEXT_NO_DATE : String.format("Saved %s", savedDate);
+    aq.id(R.id.fav_saved_date).visible().text(savedText);
+  }
+
+  /**
+   * Marks the row of a null entry. The date is hidden here; showDealer makes it visible again when
+   * the row is reused.
+   */
+  private void showMissingDealer(AQuery aq) {
+    aq.id(R.id.dealer_name).text(TEXT_NO_DEALER);
+    aq.id(R.id.fav_saved_date).gone();
+  }
+
+  /**
+   * True for null and for a value whose text is empty or only whitespace.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   /**
